The bill of lading page accepts four values of the "tag" extra, but it finishes only two of them. With "1" or "2" it fills in the amount and the photo, yet the title bar text is empty, and the note heading and the amount label with its unit are never set. A reader then sees a number without being told whether it was shipped or received. Tags "1" and "2" should show the same title, heading and label as "3" and "4" respectively. Pages opened with "3", "4" or an unknown tag should stay as they are.

The activity decides what to show from the string tag, and it makes that decision in three separate places. getTitleStr picks the title, init picks the heading and the amount label, and findSucess picks the amount and the photo. The three when blocks do not agree on which tags exist. getTitleStr and init know "3" and "4", while findSucess also accepts "1" and "2".

The mismatch is even recorded in the comment inside findSucess, which says that tags "1" and "2" select data there although init sets labels only for "3" and "4". So this is a known gap rather than a hidden one. What it means for the reader is worse than the comment suggests, because the amount appears without the text that explains it. A shipped quantity and a received quantity are both plain numbers in editHuoNum, and only the title, tvShowText and tvShowTitle tell them apart.

Take an intent with tag "1" and unit "t", and a bean whose pickGoodsNum prints as 12. Today getTitleStr falls through its when and returns an empty string. init matches no branch, so tvShowText and tvShowTitle keep whatever the layout gives them. findSucess then matches "1", "3" and writes 12 into editHuoNum. After the change the title is "发货单", tvShowText reads "发货量(t)", tvShowTitle reads "发货单", and editHuoNum still shows 12.

Tag "2" is the mirror case. Today it shows receiptAmount and the receipt photo under an empty title. With the new code it gets "收货单" as title and heading, and for unit "t" the label becomes "收货量(t)". The pairing is not a guess on my part: findSucess already groups "1" with "3" and "2" with "4", so the labels simply follow the grouping that the data uses.

The smallest fix would be to add "1" and "2" to the two when blocks that lack them. That would cure the symptom but leave the cause, which is that the tag grouping is written out three times and nothing keeps the copies in step. The next tag, or the next text, could drift in the same way. I prefer to state the grouping once and let all three methods ask for the result.

A small private enum, NoteKind, suits this because there are really only two notes, a shipment and a receipt. Each entry carries the tags that open it, its title and the name of its amount. The title and the heading are the same string today for both "3" and "4", so one title property serves getTitleStr and tvShowTitle alike. The label keeps its form, the amount name followed by the unit in parentheses, through amountLabel.

I leave the amount and the photo out of the enum. Moving them there would mean declaring a type for the photo value that is passed to Glide, and that type belongs to the bean, so I would have to check it first. A when over the two entries in findSucess keeps the Glide calls and the toString calls exactly as they are, and it still takes the tag grouping from the single place.

The activity needs the current NoteKind in more than one method, and there are two ways to hold it. A stored field would have to be assigned wherever tag is assigned, which opens another chance for two values to disagree. I make noteKind a property computed from tag instead. The lookup runs over two entries, so its cost does not matter, and it is correct whether getTitleStr or init runs first, since getTitleStr reads the tag from the intent itself.

A tag outside the four needs a defined result, and I do not want to invent one. For "9", the present code returns an empty title, sets no label and writes no data. In the new code fromTag returns null for it, the title falls back to an empty string, init skips both labels, and findSucess returns at its null branch. Writing that branch out also keeps the when complete over a nullable enum, which newer Kotlin compilers insist on.

Nothing changes for code that opens the page. MyWayBillDetailsActivity starts it with a bundle and WaybillTest builds it from an intent, and neither has to pass anything new. The public properties tag, num, waybillNum and unit keep their names and types, and NoteKind stays private to the activity. I should still check which tags the callers really send, because any of them that uses "1" or "2" will now show texts where there were none, which is the purpose of the change.

Some comments become false and must change together with the code. The file header mentions only tags "3" and "4", and the remark in findSucess describes the very gap that is being closed. The remark above the checkOrderAnount call says that findSucess reads the tag field. It now does so through noteKind, so I word it in terms of choosing the note. The order in init stays the same, with the request sent first and the labels set after it.

A test should open the page once for each of the four tags with a fixed unit and compare the title, tvShowTitle and tvShowText. "1" must match "3", and "2" must match "4". It should also pass a bean to findSucess whose pickGoodsNum and receiptAmount differ, so that a swapped pairing fails. One more case with an unknown tag should pin the empty title and confirm that editHuoNum is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only shipment or receipt note for one waybill. The mode and key come from the
  * intent extras "tag", "waybillNum" and "unit". init asks the presenter for the record, and the
- * presenter answers through findSucess with a BillLadingBean. Tag "3" selects shipment labels and
- * pick data, and tag "4" selects receipt labels and receipt data.
+ * presenter answers through findSucess with a BillLadingBean. Tags "1" and "3" open the shipment
+ * note with pick data, and tags "2" and "4" open the receipt note with receipt data. NoteKind
+ * holds that grouping and the texts of each note.
  */
 package com.pelterio.owner.ui.activity
 
@@ -24,20 +25,21 @@
     var num = ""
     var waybillNum = ""
     var unit = ""
+
+    // Always derived from tag, so the title, the labels and the data cannot disagree. It is null
+    // for a tag that opens no note.
+    private val noteKind: NoteKind?
+        get() = NoteKind.fromTag(tag)
+
     override fun getLayout(): Int {
         return R.layout.activity_bill_lading
     }
 
     override fun getTitleStr(): String {
-        // The title reads the tag straight from the intent; any value other than "3" or "4" gives
-        // an empty title.
+        // The title reads the tag straight from the intent; a tag that opens no note gives an
+        // empty title.
         tag = intent.getStringExtra("tag")
-        when (tag) {
-            "4" -> return "收货单"
-            "3" -> return "发货单"
-        }
-        return ""
-
+        return noteKind?.title ?: ""
     }
 
     override fun onBackIv() {
@@ -68,32 +70,29 @@
         unit = intent.getStringExtra("unit")
 
         // The request goes out before the labels are set; its result arrives later in findSucess,
-        // which reads the tag field set above.
+        // which chooses the note from the tag field set above.
         mPresenter.checkOrderAnount(waybillNum)
-        when (tag) {
-            "3" -> {
-                tvShowText.text = "发货量($unit)"
-                tvShowTitle.text = "发货单"
-            }
-            "4" -> {
-                tvShowText.text = "收货量($unit)"
-                tvShowTitle.text = "收货单"
-            }
+        noteKind?.let {
+            tvShowText.text = it.amountLabel(unit)
+            tvShowTitle.text = it.title
         }
 
     }
 
     override fun findSucess(t: BillLadingBean) {
-        // Tags "1" and "2" also select data here, but init sets labels only for "3" and "4".
-        when (tag) {
-            "1", "3" -> {
+        // init has set the labels of the same note, so the amount always matches its label.
+        when (noteKind) {
+            // An unknown tag has no labels either, so no data is shown for it.
+            null -> return
+
+            NoteKind.SHIPMENT -> {
                 editHuoNum.text = t.pickGoodsNum.toString()
                 // Only the first receipt image, receipts1, is loaded into the single image view.
                 Glide.with(context).load(t.pickImgs.receipts1).into(tvShowImg)
 
             }
 
-            "2", "4" -> {
+            NoteKind.RECEIPT -> {
                 editHuoNum.text = t.receiptAmount.toString()
                 Glide.with(context).load(t.receiptImgs.receipts1).into(tvShowImg)
 
@@ -103,4 +102,27 @@
 
     }
 
+    /*
+     * The two notes this page can show. Each one lists the tags that open it, the title used for
+     * the title bar and the heading, and the name of its amount.
+     */
+    private enum class NoteKind(
+            private val tags: Set<String>,
+            val title: String,
+            private val amountName: String) {
+
+        SHIPMENT(setOf("1", "3"), "发货单", "发货量"),
+        RECEIPT(setOf("2", "4"), "收货单", "收货量");
+
+        fun amountLabel(unit: String): String {
+            return "$amountName($unit)"
+        }
+
+        companion object {
+            fun fromTag(tag: String): NoteKind? {
+                return values().firstOrNull { tag in it.tags }
+            }
+        }
+    }
+
 }
